Friend alerts are recognised in both a "friend" and a "contact" wording when a request has been accepted, but a new request is recognised only as "wants to add you as a contact". A text saying "wants to add you as a friend" stays in English. It should be localized with the same message as the contact wording, and texts recognised today should give the same results.

SYFriendModuleLocalizeProvider has two halves that must agree: canLocalize says whether a text is known, and localizedString turns it into a string resource. For accepted requests, canLocalize knows two phrases, "has accepted your friend request" and "has accepted your contact request". For new requests it knows only "wants to add you as a contact". The gap is simply that nobody has given the request side its second wording. Whether the server already sends that wording still has to be checked, but the accepted texts suggest that both words are in use for the same relation.

Take "Anna wants to add you as a friend". Today none of the three patterns in canLocalize matches, so it returns false. If localizedString is called anyway, friendRequestPattern does not match either, and the method returns baseString, so the reader gets the English sentence. With the new phrase, canLocalize returns true, and localizedString formats R.string.alert_request_friend with "Anna". That is the same result that "Anna wants to add you as a contact" gives now.

I could fold both words into friendRequestPattern with an alternation such as "(contact|friend)". That is shorter, but the accept side keeps one pattern per wording, with a 2 at the end of the second name, and following that convention keeps the phrases easy to compare across the two methods. A separate pattern also leaves group 1 as the only group, so CalendarUtils.getGroupValue(it, 1) is used exactly as before. I reuse alert_request_friend because the meaning is the same, and a new resource would need translations outside this class.

The new pattern goes last in localizedString, after the contact one. A text that matches an existing pattern therefore still returns from its existing branch, even if it also happens to contain the new phrase. The pattern takes the same shape as its neighbours: it is anchored at the start, needs a space before the phrase and ends in a word boundary. A text that is only "wants to add you as a friend" passes canLocalize but comes back unchanged, which is what the comment above the final return already describes. One consequence is that the new wording now goes through CoreSDK.appContext!! and the resource lookup, so localizedString can throw for it when the context is unset, as it can for the contact wording. The header comment counts three phrases, so it has to be corrected too.

Tests should pin down that canLocalize accepts the new sentence, that localizedString gives equal output for the friend and contact wordings with the same name, and that the bare phrase without a name is returned as it came. The three existing phrases deserve a check that their results stay the same. SYFriendModule creates the provider with no arguments and holds it as a LocalizationServiceProvider, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
- * Turns English friend-alert texts into localized strings. canLocalize looks for any of three
- * phrases anywhere in the text. localizedString tries the same phrases in order as patterns
+ * Turns English friend-alert texts into localized strings. canLocalize looks for any of four
+ * phrases anywhere in the text: an accepted request and a new request, each in a "friend" and
+ * a "contact" wording. localizedString tries the same phrases in order as patterns
  * anchored at the start and formats the matching resource with the text before the phrase.
  */
 package com.dratebex.androidcoresdk.core.modules.friend
@@ -17,8 +18,12 @@
         val friendAcceptPattern = Regex(pattern = "has accepted your friend request")
         val friendAcceptPattern2 = Regex(pattern = "has accepted your contact request")
         val friendRequestPattern = Regex(pattern = "wants to add you as a contact")
+        val friendRequestPattern2 = Regex(pattern = "wants to add you as a friend")
 
-        return friendAcceptPattern.find(baseString) != null || friendAcceptPattern2.find(baseString) != null || friendRequestPattern.find(baseString) != null
+        return friendAcceptPattern.find(baseString) != null ||
+            friendAcceptPattern2.find(baseString) != null ||
+            friendRequestPattern.find(baseString) != null ||
+            friendRequestPattern2.find(baseString) != null
     }
 
     override fun localizedString(baseString: String): String {
@@ -36,6 +41,11 @@
         friendRequestPattern.find(baseString)?.let {
             return String.format(LocalizationService.shared.getStringByLocal(CoreSDK.appContext!!, R.string.alert_request_friend)!!, CalendarUtils.getGroupValue(it, 1))
         }
+        // The "friend" wording means the same as the "contact" one, so both share one resource.
+        val friendRequestPattern2 = Regex(pattern = "^(.*) wants to add you as a friend\\b")
+        friendRequestPattern2.find(baseString)?.let {
+            return String.format(LocalizationService.shared.getStringByLocal(CoreSDK.appContext!!, R.string.alert_request_friend)!!, CalendarUtils.getGroupValue(it, 1))
+        }
 
         // Text that passed canLocalize but starts directly with the phrase, with no space before
         // it, falls through unchanged.
